checkClockBaseline takes its starting reading and compares it with the clock straight away, so it can only judge the instant between its own readings. It should also accept a starting time that the caller took earlier, print the same three messages, and return the signed number of milliseconds that have passed. Calling it without arguments should still work, so that clock movement across real work can be checked.

checkClockBaseline stores System.currentTimeMillis in a local variable and compares the clock with it on the very next statement. Nothing can happen between the stored value and the first comparison, so the check mostly learns whether a millisecond boundary was crossed in passing. A clock that is set back while a longer piece of work runs goes unnoticed, because the caller has no way to supply the time at which that work began. The method also returns nothing, so the size of any movement is lost and only one of three sentences remains.

The need comes down to where the starting value is born. If it arrives as a parameter, the caller decides how much happens before the comparison. I prefer that to keeping the start in a field: the class comment describes a plain helper with no fields whose methods can be called in any order, and a remembered start would break that. I also prefer it to sleeping inside the check, which would slow every call and still not measure the caller's own work. The version without arguments stays and passes the current time along, so the comparison lives in one place.

Returning a difference forces one more decision. The present code reads the clock once for the less-than test and again for the equality test. With a start of 3000, readings of 3000 and then 3001 print "Ok, time still moving forward". If the message came from those readings and the result from yet another one, the two could contradict each other. I therefore take a single reading and use it for both. The consequence for the call without arguments is slight: when the reading is 3000 it prints "Time stood still!", even if the clock ticks a moment later. The three texts and their conditions are otherwise the same.

With a supplied start of 3000 and a clock at 3250, the new form prints the forward message and returns 250. At 2999 it prints "Time travelling, woo hoo!" and returns -1, and at 3000 it prints the standstill message and returns 0. Under the present lines a start of 3000 can only be the method's own reading, so a gap of 250 would need a long stall inside the method. I compare the two values directly and not the sign of their difference, so the message stays right even for an extreme argument such as Long.MIN_VALUE, where the subtraction itself overflows.

The existing remark about the clock being adjusted backward has to be narrowed, since a caller may now pass a start that lies in the future. The class comment should mention the new form too. A test can pin the signs without controlling the clock: a start one minute ago should return at least 60000 and print the forward message, while a start one minute ahead should return a negative number and print the time-travel one. Both assume that nobody adjusts the clock during the test.

@@ -3,7 +3,8 @@
  * one System.currentTimeMillis value and print whether later readings fell below it, matched it or
  * passed it. Static greeters print "Hello" and ignore their argument, and getTestDate returns the
  * current time. Several methods always fail with a RuntimeException whose cause is a checked
- * "Failed" Exception, and two methods are empty ten-step loops.
+ * "Failed" Exception, and two methods are empty ten-step loops. checkClockBaseline also accepts an
+ * earlier reading from the caller and then returns the signed difference in milliseconds.
  */
 package app.diagnostics6;
 
@@ -25,16 +26,30 @@
     }
 
     void checkClockBaseline() {
-        long startTime = System.currentTimeMillis();
-        // A later reading can fall below startTime only if the wall clock is adjusted backward
-        // between calls. Example: startTime 3000 and re-read 2999 prints the time-travel line.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockBaseline(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis value that the caller took earlier, so
+     * that real work can run between the two readings.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @return milliseconds from startTime to the current reading, negative if the clock is behind
+     *         startTime and zero if the two match
+     */
+    long checkClockBaseline(long startTime) {
+        // One reading decides both the message and the result, so that the two agree.
+        long now = System.currentTimeMillis();
+        // now falls below a genuine earlier reading only if the wall clock was adjusted backward
+        // in between. Example: startTime 3000 and now 2999 prints the time-travel line, returns -1.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     void throwTestFailure() {
